The "new version" badge on the version_update settings row can only ever be switched on. Clearing the flag later does nothing to a row that is already showing it. A recycled row view can keep a stale badge. Tapping the row to look at the update leaves the badge in place. Rotating the screen brings the badge back even after the user has dealt with it. The badge should follow its flag in both directions, go away once the user opens the update row, and keep that state when the settings screen is recreated.

Today the badge lives in a single boolean, showUpdateBadge, set through a plain setter. The only place it is read is onBindView. There, for the key version_update, the code looks up R.id.new_image and makes it VISIBLE when the flag is true. When the flag is false, nothing happens. The comment above that branch says so: a false flag leaves new_image as the layout has it. The setter just assigns the field and does not tell the preference framework that anything changed.

That leaves three gaps. First, the visibility is one-way. If the row's view was bound once with the badge on and is later rebound with the flag off, the image stays visible, because nothing ever sets it back. Preference rows are recycled by the list adapter, so this can happen without anyone calling the setter at all. Second, changing the flag after the row is on screen has no visible effect, because there is no notifyChanged call to trigger a rebind. Third, there is no way for the badge to be dismissed. The settings screen probably sets it to true when it builds the screen (it calls setShowUpdateBadge(true) on the version update preference). After that it stays lit even when the user has opened the row.

The first fix is in onBindView. For version_update, I set the image to VISIBLE or GONE from the flag on every bind. I also check that the image view exists before touching it, because the hide path now runs on every bind and not only when the badge is wanted. The layout probably hides new_image by default, so the first render with the flag off looks the same as before. I use GONE rather than INVISIBLE so a hidden badge does not reserve space, which matches a layout that starts with it hidden.

The setter becomes change-aware. It assigns the field and calls notifyChanged only when the value actually differs. This follows the same rule refreshPurchaseState uses for the purchased and subscribed flags, so the class stays consistent. It also avoids needless rebinds when the settings screen sets true on a preference that is already true. Calling notifyChanged before the preference is attached is harmless, because Preference only forwards it to a listener if one is set. So the existing call made during screen setup behaves as before. I also add a small getter so the screen can ask whether the badge is still pending.

For dismissal I override onClick. When the key is version_update, it clears the badge before handing on to super.onClick. Preference.performClick still calls onClick and then the click listener, so any listener the screen has on that row still runs in the same order. I considered doing the clearing in the screen's click listener instead. That would spread the badge logic over two classes, and every other row built from this class would have to remember the rule. Keeping it beside the binding code is simpler.

Dismissal alone would be undone by a configuration change. On rotation the activity is rebuilt, the screen calls setShowUpdateBadge(true) again, and the badge returns. Preference already supports per-row saved state through onSaveInstanceState and onRestoreInstanceState, keyed by the preference key. So I save the flag there in a small SavedState subclass of BaseSavedState. It writes one int into the parcel after the base state and reads it back in the Parcel constructor. It carries the usual CREATOR, and the class is package-private and not private so the creator field can be found when unmarshalling. The framework restores hierarchy state after the activity's onCreate. The restored false should therefore win over the true set during setup, which is the behaviour I want, though the exact order in the settings activity still has to be checked. On restore I compare the class exactly before casting. A foreign state goes straight to super. Otherwise I pass getSuperState to super and then go through the setter so the row rebinds. I do not store this in SharedPreferences. Whether an update is pending is decided fresh by the screen each launch, and I do not want a new persisted key.

I leave the purchase flags, the icon handling and the three constructors alone. The single-argument constructor still starts with the badge off, which the new binding now renders as hidden and not as whatever the layout says. Rows with other keys are not touched: the badge branch still runs only for version_update, and onClick passes straight through for them.

Edge cases. Saved state is only stored for preferences that have a key, which version_update does by definition. If the row is tapped while the badge is already off, the setter sees no change and does not notify. If the view has no new_image, binding simply skips the badge instead of failing on a null reference. The header comment and the comment above the badge branch both describe the old one-way behaviour, so I rewrite them.

A worked example. Say the screen calls setShowUpdateBadge(true) and the user taps the row. Today the field stays true, the image stays VISIBLE, and after rotation it is still VISIBLE. With the new lines, onClick sets the field to false and notifyChanged triggers a rebind that sets new_image to GONE. The saved state then holds false, so after rotation the restored value overrides the setup call and the image stays GONE. Second case: a recycled view that showed the badge is bound for version_update with the flag false. Today its image stays VISIBLE; now it becomes GONE.

A test should bind a view with the flag on, then flip it off and rebind, and check the image goes from VISIBLE to GONE. It should check that setShowUpdateBadge with an unchanged value does not notify, and that performClick on the version_update row clears the flag while another key keeps it. Finally it should save and restore through a Parcel and check the flag survives, including that a plain BaseSavedState goes through restore untouched.

@@ -3,12 +3,15 @@
  * three-argument constructor reads the icon from the DesktopSetting styleable and snapshots both
  * flags from PreferencesManager. refreshPurchaseState rereads the flags and calls notifyChanged
  * only when one of them changed. onBindView shows the icon like the check-box variant. For the key
- * version_update it also reveals new_image once setShowUpdateBadge(true) has been called.
+ * version_update it also shows or hides new_image to match setShowUpdateBadge. Tapping that row
+ * clears the badge, and the badge state survives activity recreation through the saved state.
  */
 package com.zenlanor.cma;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,12 +48,22 @@
 		}
 		TextView tvTitle = (TextView) view.findViewById(android.R.id.title);
 		if ("version_update".equals(getKey())) {
-			// The badge is only ever made visible here; a false flag leaves new_image as the
-			// layout has it.
-			if (showUpdateBadge) {
-				((ImageView) view.findViewById(R.id.new_image)).setVisibility(View.VISIBLE);
+			// Rows are recycled, so the badge is set both ways to drop a stale state from a
+			// previous bind.
+			View badge = view.findViewById(R.id.new_image);
+			if (badge != null) {
+				badge.setVisibility(showUpdateBadge ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onClick() {
+		// Opening the update row counts as having seen the badge.
+		if ("version_update".equals(getKey())) {
+			setShowUpdateBadge(false);
+		}
+		super.onClick();
 	}
 	
 	public void refreshPurchaseState() {
@@ -73,6 +86,25 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		SavedState myState = new SavedState(superState);
+		myState.showUpdateBadge = showUpdateBadge;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		setShowUpdateBadge(myState.showUpdateBadge);
+	}
+
 	public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DesktopSetting, defStyleAttr, 0);
@@ -85,11 +117,47 @@
 	}
 
 	public void setShowUpdateBadge(boolean showUpdateBadge) {
-		this.showUpdateBadge = showUpdateBadge;
+		if (this.showUpdateBadge != showUpdateBadge) {
+			this.showUpdateBadge = showUpdateBadge;
+			notifyChanged();
+		}
+	}
+
+	public boolean isShowUpdateBadge() {
+		return showUpdateBadge;
 	}
 
 	public CustomPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean showUpdateBadge;
+
+		public SavedState(Parcel source) {
+			super(source);
+			showUpdateBadge = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(showUpdateBadge ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
